If the user denies the storage permission that the main screen asks for at startup, nothing happens: the result is read and then ignored. The user gets no hint why features that need storage may later fail. A denial should be acknowledged with a short message. An interrupted request should stay silent.

At startup, requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with the literal request code 1. onRequestPermissionsResult matches `case 1` and copies grantResults[0] into a local variable, or PERMISSION_DENIED when the array is empty. It then breaks without using that value. Whatever the user chooses, the screen behaves the same. A denial is invisible, and so is its effect on anything that needs storage later.

The result branch should report a denial. It should look at every entry in grantResults, not only the first, because two permissions are requested and either one can be refused. A single toast through ToastUtils.show, already used here for the exit hint and the up-to-date message, fits the screen. Opening a settings dialog or asking again right away would be heavier than this screen warrants. The request code is also shared between the request and the result. I give it a named constant, REQUEST_CODE_STORAGE, so the two sides cannot drift apart, and I update the field comment that mentions "request code 1". The constant keeps the value 1. A caller that passes 1 straight into onRequestPermissionsResult still reaches the same branch.

The empty-array case matters. The existing comment says an interrupted request yields no results. A caller invokes onRequestPermissionsResult(1, new String[0], new int[0]). With a loop over grantResults, an empty array never enters the loop, so no toast is shown and nothing else runs. I break out of the loop after the first denial so that refusing both permissions produces one toast, not two. Other request codes still fall through to `default` untouched.

Examples: today, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} reads the first entry and does nothing. With the new handling, the second entry triggers one toast saying storage permission was not granted. {PERMISSION_GRANTED, PERMISSION_GRANTED} stays silent in both versions, and so does an empty array. A test should pin down that the empty array shows no toast, that a mixed result shows exactly one toast, and that all-granted shows none.

@@ -44,13 +44,16 @@
     TabLayout tabLayout;
 
     /**
-     * Both storage permissions are requested together with request code 1, but only
+     * Both storage permissions are requested together with REQUEST_CODE_STORAGE, but only
      * WRITE_EXTERNAL_STORAGE is checked before asking.
      */
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // 存储权限的请求码，申请与结果处理共用
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     private HomePageFragmentNew homePageFragment;
     private MineFragmentNew mineFragment;
@@ -277,7 +280,7 @@
                 //权限还没有授予，申请读写存储权限
                 //参数二代表授予权限的字符串数组
                 //参数三代表请求码
-                ActivityCompat.requestPermissions(activity,storagePermissions,1);
+                ActivityCompat.requestPermissions(activity,storagePermissions,REQUEST_CODE_STORAGE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -288,9 +291,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1:
-                // 结果只被读取，未作处理；请求被中断时结果为空
-                int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            case REQUEST_CODE_STORAGE:
+                // 请求被中断时结果为空，此时不提示
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        // 任一存储权限被拒绝时只提示一次
+                        ToastUtils.show("未授予存储权限，部分功能可能无法使用");
+                        break;
+                    }
+                }
                 break;
             default:
         }
